The Form 4 tile is supposed to stay half filled until Form3A, Form3B, Form3C and Form4 rows all exist. Today the tests only check the case where Form3C is the missing form. A tile that ignored Form3A or Form3B would still pass. Add cases where Form 4 is saved through its screen while Form3A, and then Form3B, is missing, and check that the tile stays half filled.

The tile checks today come in two flavours. In the first test all three Form 3 rows are inserted by formsSaved, Form 4 is saved, and the tile switches to buttonsecond. In the second test formsSaved inserts only "Form3A" and "Form3B", and the tile is asserted to stay half_filled after Form 4 is saved. Together they show that Form3C counts. Nothing shows that Form3A or Form3B counts. A tile rule that looked only at Form3C and Form4 would pass both tests. That is the gap I want to close.

The second test drives Form 4 through a long run of refusals before it saves, so I do not want to copy it for each missing form. A small helper that saves a minimal Form 4 through the screen and returns to the plot keeps the new cases short. It opens the form with form(plot, n, R.id.chooserForm4), puts one species and a count in row 1 (spinner2 and Tnumber2), answers No with radioButton2, and presses treesave. It then asserts the SaveDetails toast and that the activity is finishing, and calls back(plot, form) so the tile refreshes as it does in the existing tests. I only combine actions the existing tests already show working. In the first test a row 3 left on its prompt saves as an empty name, so a form with only row 1 filled and the sheep and goat question answered should save. The helper's own asserts would catch it if it did not. The helper declares throws Exception like the tests that call back.

The new tests each use a fresh plot number, 11 and 12, so their rows cannot mix with plots 8, 9 and 10. For plot 11, formsSaved inserts "Form3B" and "Form3C". For plot 12 it inserts "Form3A" and "Form3C". Each then saves Form 4 through the helper. With the present code there is no test that fails if Form3A is ignored. With the new cases, plot 11 has every row except Form3A and must show R.drawable.half_filled. A rule that skipped Form3A would show buttonsecond there and fail. The same holds for plot 12 and Form3B.

I also check the saved row in each case. Ani_1Name, Ani_1Count and Sheep_Goat should read Sambar, 1, No for plot 11 and Chital, 5, No for plot 12. This confirms that Form 4 really was written, so a half-filled tile cannot come from a failed save. Since that would otherwise be a hollow pass, the check is worth the one line.

The existing tests and helpers stay as they are, and formsSaved keeps its signature. The header comment already states the four-form rule, so it stays true. The new helper sits beside formsSaved because both set up a plot's saved forms.

@@ -31,6 +31,18 @@
         // Each table gets the same plotRow(n) values, and the tile test shows this is enough for
         // the form to count as saved.
         for (String table : tables) db().getWritableDatabase().insert(table, null, plotRow(n));
+    }
+
+    /** Saves Form 4 for plot n through its screen with one species in row 1, then returns to the plot. */
+    static void form4Saved(plt_details plot, int n, String species, int animals) throws Exception {
+        Activity form = form(plot, n, R.id.chooserForm4);
+        select(form, R.id.spinner2, species);
+        count(form, R.id.Tnumber2, animals);
+        click(form, R.id.radioButton2);
+        click(form, R.id.treesave);
+        assertEquals(form.getString(R.string.SaveDetails), toast());
+        assertTrue(form.isFinishing());
+        back(plot, form);
     }
 
     @Test
@@ -124,4 +136,24 @@
         assertEquals(form.getString(R.string.ToastTrack02) + " 1", toast());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void theTileWaitsForForm3A() throws Exception {
+        plt_details plot = savedPlot(11);
+        formsSaved(11, "Form3B", "Form3C");
+        form4Saved(plot, 11, "Sambar", 1);
+        assertEquals(Arrays.asList("Sambar", "1", "No"), saved("Form4", "Ani_1Name", "Ani_1Count", "Sheep_Goat"));
+        // Only the Form3A row is missing, so the tile stays half filled.
+        assertEquals(R.drawable.half_filled, tileBackground(plot, 11));
+    }
+
+    @Test
+    public void theTileWaitsForForm3B() throws Exception {
+        plt_details plot = savedPlot(12);
+        formsSaved(12, "Form3A", "Form3C");
+        form4Saved(plot, 12, "Chital", 5);
+        assertEquals(Arrays.asList("Chital", "5", "No"), saved("Form4", "Ani_1Name", "Ani_1Count", "Sheep_Goat"));
+        // Only the Form3B row is missing, so the tile stays half filled.
+        assertEquals(R.drawable.half_filled, tileBackground(plot, 12));
+    }
 }
